Every variant built from a source biome has its terrain raised by the same fixed amounts: base height goes up by 0.1 and height variation by 0.2, with no way to choose otherwise. A flatter or lower variant, or a more rugged one, cannot be built without copying the whole class. Callers should be able to pick both height offsets when they build a variant. Today's amounts should stay the default. The offsets a variant was built with should also be readable afterwards, so other code can tell how far a variant departs from its source.

The constructor of DelegateLayer copies the source biome's color, blocks, climate and spawn lists. It suffixes the name with " M". Its last step sets the two terrain fields: baseHeight becomes the source's baseHeight plus 0.1f, and heightVariation becomes the source's heightVariation plus 0.2f. Those two literals are the only thing that makes a variant's terrain differ from its source. Everything else is either copied or forwarded to the delegate.

Because the amounts are written into the constructor, every variant made through this class gets exactly the same shift. A source with base height 0.125 and variation 0.05 always yields 0.225 and 0.25. Nothing lets a caller ask for a variant that keeps the source's base height but is rougher, or one that sits lower. The only route today is a subclass that overwrites both fields after construction. That repeats the arithmetic and hides the intent.

I want a second constructor that takes the base height offset and the height variation offset as floats, after the id and the source biome. The existing two-argument constructor stays with its signature unchanged. It delegates with this(...) to the new one and passes the current amounts, so every present caller keeps getting 0.225 and 0.25 from the example source. I name the amounts as public constants, DEFAULT_BASE_HEIGHT_OFFSET at 0.1f and DEFAULT_HEIGHT_VARIATION_OFFSET at 0.2f. That way a caller can build on the default, for example the default variation plus a little more, without repeating a magic number.

I considered a protected setter, or making the final two assignments read overridable methods. A setter would let the offsets change after the fields are already computed, and then the stored values and the heights would drift apart. Calling an overridable method from a constructor runs subclass code before the subclass is initialised. Passing the offsets in through the constructor keeps the computation in one place, at the one moment it already happens.

I also keep the offsets as private final fields and expose them through getBaseHeightOffset and getHeightVariationOffset. Reading them back by subtracting the source's heights from the variant's would be fragile. Source fields could change later, and float subtraction does not give back exactly 0.1f. Storing what was passed in answers the question exactly. Both fields are assigned in the full constructor only. The two-argument constructor reaches them through this(...), so definite assignment holds on both paths.

With the new lines, the two-argument constructor and the source from the comment still give a base height of 0.125f + 0.1f, about 0.225, and a variation of 0.05f + 0.2f, about 0.25. The getters return 0.1f and 0.2f. Calling the four-argument constructor with 0.0f and 0.3f leaves the base height at 0.125 and raises the variation to about 0.35. A call with -0.1f and 0.0f gives a variant about 0.1 lower than its source with the same roughness. That was impossible before.

Edge cases: a negative base height offset is meaningful, because it gives a lower variant, so I allow it. A negative variation offset larger than the source's variation would leave heightVariation below zero, and NaN or infinite offsets would poison the terrain values. I thought about rejecting these with an IllegalArgumentException. The check could only run after super(j), which has to come first. Throwing there would abandon a half-built object after whatever the base constructor already did for id j. So I leave the offsets unchecked. The javadoc on the new constructor states that the variation offset must not take the result below zero, and callers choosing offsets carry that responsibility.

Nothing else in the class needs to change. The forwarding methods read only delegate, and decorate still passes this wrapper to the delegate's decorator, so a variant with custom heights is decorated exactly as before. The redundant earlier copies of baseHeight and heightVariation stay as they are. The final two assignments still overwrite them, so the result is the same. The comment above those assignments gives 0.225 and 0.25 as the outcome. With configurable offsets that holds only for the defaults, so I reword it to say so. The header comment at the top says the constructor "raises" base height and height variation. It now has to mention that the offsets default to 0.1 and 0.2 and may be chosen by the caller, and "shifts" replaces "raises" because a negative base offset lowers.

A test should pin down four things. First, the two-argument constructor and the four-argument constructor given the two constants produce identical baseHeight and heightVariation for the same source. Second, a custom pair such as 0.0f and 0.3f gives the source's base height unchanged and its variation plus 0.3f, within a float tolerance. Third, the getters return exactly the values passed in. Fourth, the source biome's own heights are untouched after a variant is built from it, which was already true and should stay so.

The name suffix, spawn list copying and every forwarded query behave as they do now. The new public surface is the four-argument constructor, the two constants and the two getters. Existing callers compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a variant biome from another one: the constructor copies the source's color, name,
- * blocks, climate and spawn lists, then raises base height and height variation. Generation,
+ * blocks, climate and spawn lists, then shifts base height and height variation by offsets that
+ * default to a raise of 0.1 and 0.2 but may be chosen by the caller. Generation,
  * rarity, position, class, matching and group queries are forwarded to the wrapped biome, so the
  * variant behaves like its source apart from the copied and adjusted fields.
  */
@@ -21,9 +22,37 @@
      */
     protected Biome delegate;
 
+    /**
+     * Offset added to the source's base height when no other is given.
+     */
+    public static final float DEFAULT_BASE_HEIGHT_OFFSET = 0.1f;
+
+    /**
+     * Offset added to the source's height variation when no other is given.
+     */
+    public static final float DEFAULT_HEIGHT_VARIATION_OFFSET = 0.2f;
+
+    /**
+     * The offsets this variant was built with, kept so callers can tell how far it departs from
+     * its source.
+     */
+    private final float baseHeightOffset;
+    private final float heightVariationOffset;
+
     public DelegateLayer(int j, Biome entitylayer) {
+        this(j, entitylayer, DEFAULT_BASE_HEIGHT_OFFSET, DEFAULT_HEIGHT_VARIATION_OFFSET);
+    }
+
+    /**
+     * Builds a variant whose terrain departs from the source by the given offsets. The base height
+     * offset may be negative to give a lower variant; the variation offset must not leave the
+     * height variation below zero.
+     */
+    public DelegateLayer(int j, Biome entitylayer, float baseHeightOffset, float heightVariationOffset) {
         super(j);
         this.delegate = entitylayer;
+        this.baseHeightOffset = baseHeightOffset;
+        this.heightVariationOffset = heightVariationOffset;
         this.setColor(entitylayer.color, true);
         // The name gets a suffix, so a source named "Plains" yields "Plains M".
         this.name = entitylayer.name + " M";
@@ -45,10 +74,10 @@
         this.ambientSpawns = Lists.newArrayList(entitylayer.ambientSpawns);
         this.temperature = entitylayer.temperature;
         this.rainfall = entitylayer.rainfall;
-        // These set the final values: a source base height of 0.125 becomes 0.225, and a height
-        // variation of 0.05 becomes 0.25.
-        this.baseHeight = entitylayer.baseHeight + 0.1f;
-        this.heightVariation = entitylayer.heightVariation + 0.2f;
+        // These set the final values: with the default offsets a source base height of 0.125
+        // becomes 0.225, and a height variation of 0.05 becomes 0.25.
+        this.baseHeight = entitylayer.baseHeight + baseHeightOffset;
+        this.heightVariation = entitylayer.heightVariation + heightVariationOffset;
     }
 
     @Override
@@ -101,4 +130,18 @@
     public BiomeGroup getLayer() {
         return this.delegate.getLayer();
     }
+
+    /**
+     * Returns the amount added to the source's base height when this variant was built.
+     */
+    public float getBaseHeightOffset() {
+        return this.baseHeightOffset;
+    }
+
+    /**
+     * Returns the amount added to the source's height variation when this variant was built.
+     */
+    public float getHeightVariationOffset() {
+        return this.heightVariationOffset;
+    }
 }
